When the past statements screen already lists a customer's bills and a later result comes back as anything but a success, the whole list disappears and a message takes its place. For most profile types that message even says no detailed bills are available, though the customer was looking at them a moment ago. Bills already listed should stay on screen and stay usable, with a brief notice that something went wrong. The same failure should not be announced again each time the customer returns to the screen. With nothing listed yet, the present messages stay as they are.

`updateBillsView` has two outcomes today. On `SUCCESS` it fills `bills` from the account's bill data and shows either the list or an empty text. On every other status it sets `billList` to `GONE` and `emptyText` to `VISIBLE`, without asking whether `bills` already holds something. That second path is the cause: one failed result is treated as if the screen had never had any content.

The effect is worst for profile types other than `PRE_PAID`. The comment on the failure path says they get the same "no detailed bills" text as an empty success. A customer with, say, six bills listed is then told there are none, which is untrue. `PRE_PAID` at least gets a technical-difficulties message, but loses the list all the same.

The data needed to do better is already here. `bills` is a final field of the fragment, separate from the response, and the failure path does not touch it. So after a failure it still holds whatever the last success put there, and the adapter works on that same list. I only need a branch between success and the present failure path, taken when `bills` is not empty, that keeps the list visible.

Keeping the list silently would be a poor trade, because the customer would have no hint that the refresh did not go through. I considered showing `emptyText` together with the list, but the code always treats the two as alternatives, and the layout probably does not leave room for both. A `Toast` needs no layout work and goes away by itself. For its wording I use `R.string.sorry_technical_difficulties` for every profile type, since the "no detailed bills" text would contradict the list right behind it.

There is a catch in how results arrive. `billsLiveData` is observed with the view lifecycle owner, and LiveData hands its current value to each new observer. When the customer opens a bill and comes back, the view is created again and the same failed result is delivered again. With a plain toast the notice would pop up on every return. I therefore remember the response that was last announced and compare by reference: the same object means a redelivery, a different object means a new failure worth mentioning. This assumes each request produces its own `ApiResponse`, which is probably so; if one instance were reused, the cost would be a missed notice, while the list would still be right.

Take a `POST_PAID` customer with three bills listed and then a failed result. Under the present lines the list goes to `GONE` and the "no detailed bills" text appears. Under the new ones the list stays `VISIBLE`, `emptyText` is `GONE`, and one toast is shown. If the customer opens the second bill and returns, the redelivered failure today blanks the screen once more; afterwards it shows the three bills and no second toast.

Now take a customer whose first result is already a failure. `bills` is empty, so the new branch is skipped and the existing path runs unchanged: list hidden, text chosen by profile type, no toast. The same holds when a success returned zero bills and a failure follows. Both are correct, because there is nothing worth keeping on screen.

The new branch has to set both visibilities itself and cannot assume that they are already right. After the view is re-created the binding is a fresh one, and its starting visibilities come from the layout. The success path does the same two calls, so I put them in one small helper that both paths use. No adapter notification is needed in the kept case, because the contents of `bills` do not change there. The `final` local `messageText` also stays valid, since the new branch neither assigns nor reads it.

Two limits are worth stating. The kept bills live in the fragment instance, so a completely new instance starts with an empty list and shows the message if the latest result is a failure. The pager adapter creates the screen with a plain `new BillFragment()`, so nothing changes for it. The other point is that every status besides `SUCCESS` counts as a failure, as it does now. If `ResponseStatus` has a value for a request still in progress and it reaches this observer, it would raise the notice too early, and that still has to be checked.

A test should pin down four cases: a failure after a non-empty success keeps the list visible, hides the text and announces once; delivering the same response object again announces nothing; a second, distinct failure announces again; and a failure with no bills listed gives the existing text for `PRE_PAID` and for another profile type. The comments describing the failure path and the header summary also need to match, since both currently say that a failure replaces the list or imply it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and gets both view models and the nav controller.
  * onViewCreated logs the page, builds the adapter and starts observing the activity-shared bills
  * LiveData. Each result passes through handleBillsResult to updateBillsView, which refills the
- * shared list or shows an empty or error message chosen by profile type.
+ * shared list or shows an empty or error message chosen by profile type. When a result fails while
+ * bills are already listed, the list stays on screen and a short notice is shown instead.
  */
 package app.billing.bills;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -49,6 +51,11 @@
      */
     private final ArrayList<MyBill> bills = new ArrayList<>();
     private BillAndPaymentHistoryAdapter billAdapter;
+    /**
+     * The failed response the user was last told about while bills stayed listed. It outlives the
+     * view, so the same response delivered to a re-created view is not announced again.
+     */
+    private ApiResponse<ArrayList<MyBill>> announcedFailure;
 
     /**
      * position indexes the bills list as last filled by updateBillsView; an index outside it makes
@@ -91,6 +98,29 @@
         commonViewModel.billsLiveData.observe(getViewLifecycleOwner(), this::handleBillsResult);
     }
 
+    /**
+     * Puts the bill list on screen in place of the message text, both for freshly loaded bills and
+     * for bills kept after a failed result.
+     */
+    private void showBillList() {
+        binding.billList.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a result failed while earlier bills remain listed. LiveData delivers its
+     * last value again to every new observer, so each failed response is announced only once.
+     */
+    private void announceFailureOnce(ApiResponse<ArrayList<MyBill>> failedResponse) {
+        if (failedResponse == announcedFailure) {
+            return;
+        }
+        announcedFailure = failedResponse;
+        // Same text for every profile type: the "no detailed bills" text would contradict the list
+        // that is still on screen.
+        Toast.makeText(requireActivity(), R.string.sorry_technical_difficulties, Toast.LENGTH_LONG).show();
+    }
+
     public void updateBillsView(ApiResponse<ArrayList<MyBill>> apiResponse) {
         final String messageText;
         if (apiResponse.getStatus() == ResponseStatus.SUCCESS) {
@@ -101,8 +131,7 @@
             bills.addAll(commonViewModel.getUserAccount().getBillData().getBills());
             billAdapter.notifyDataSetChanged();
             if (bills.size() != 0) {
-                binding.billList.setVisibility(View.VISIBLE);
-                binding.emptyText.setVisibility(View.GONE);
+                showBillList();
             } else {
                 binding.billList.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -116,8 +145,13 @@
                 binding.emptyText.setText(messageText);
             }
 
+        } else if (!bills.isEmpty()) {
+            // On any non-SUCCESS status, bills from an earlier success stay listed and can still
+            // be opened. The visibilities are set again because the view may be a new one.
+            showBillList();
+            announceFailureOnce(apiResponse);
         } else {
-            // On any non-SUCCESS status the list is hidden. PRE_PAID shows a
+            // On a non-SUCCESS status with no bills to keep, the list is hidden. PRE_PAID shows a
             // technical-difficulties message, while other types show the same "no detailed bills"
             // text as an empty success.
             binding.billList.setVisibility(View.GONE);
